When the finger being followed is missing from a touch event, the multi-touch detector hides the failed coordinate read behind a catch-all and silently continues from a different finger's position, so the image can jump. Make a lost pointer an expected case: tracking should continue from a finger that is present, without a sudden jump, and unrelated failures should no longer be swallowed.

The lookup with findPointerIndex answers -1 when the requested id is not in the event, and that value goes straight into activePointerIndex. Nothing checks it. The failure only shows up later, when getEventX or getEventY calls getX or getY with -1, which throws, and a catch of Exception then returns the first pointer's coordinate. So the real decision, to carry on with another finger, is made twice inside catch blocks, where nobody records that the finger has changed. The same catch would also hide any unrelated mistake in those reads.

Two situations lead there. The first is harmless: no pointer is active, id 0 is looked up, and the only finger in the event has id 1, as can happen when the first finger lifts before the second. Reading the first pointer is right in that case, and only the thrown exception is wasteful. The second matters more: an id is being tracked but the event does not carry it. The coordinates then come from another finger while lastX and lastY still belong to the missing one, and the inherited handling probably takes its drag distance from the difference.

I want to settle this where the index is resolved, because that is the only point that knows both the id asked for and the answer. If the index is negative it becomes 0, since a touch event has at least one pointer. If an id was really being tracked, the detector also adopts the first pointer's id and moves lastX and lastY to its position. The accessors can then read the stored index directly. Narrowing the catch to a specific exception type would keep the silent switch and the jump, and ignoring the event altogether would change the result handed back to callers such as ZoomImageHelper, which returns it onward.

Suppose the tracked id is 1, lastX and lastY are 100 and 100, and a move arrives holding only id 0 at (400, 300). Today both reads throw, the fallback yields 400 and 300, and the difference is 300 by 200. With the new handling lastX and lastY become 400 and 300 first, so the difference is 0 by 0 and later moves are measured from the adopted finger. With no active id and a lone pointer of id 1 at (50, 60), the reads give 50 and 60 both before and after, and lastX and lastY are left alone at this step.

If the adopted finger happens to be the one leaving in that same event, the next lookup fails again and the same recovery runs, so the state repairs itself. A test should pin down the tracked-but-missing case with its zero difference, the following move being measured from the new finger, and the no-active-pointer case keeping its coordinates. An event that does contain the tracked id should resolve to the same index as today.

@@ -202,22 +202,13 @@
 
         @Override
         float getEventX(MotionEvent event) {
-            // If reading at the stored index throws, the first pointer's coordinate is used
-            // instead.
-            try {
-                return event.getX(activePointerIndex);
-            } catch (Exception e) {
-                return event.getX();
-            }
+            // onTouchEvent has already resolved the index to a pointer present in this event.
+            return event.getX(activePointerIndex);
         }
 
         @Override
         float getEventY(MotionEvent event) {
-            try {
-                return event.getY(activePointerIndex);
-            } catch (Exception e) {
-                return event.getY();
-            }
+            return event.getY(activePointerIndex);
         }
 
         @Override
@@ -253,6 +244,18 @@
             // When no pointer is active, id 0 is looked up instead. The stored index is then used
             // by getEventX and getEventY inside the inherited handling below.
             activePointerIndex = event.findPointerIndex(activePointerId != -1 ? activePointerId : 0);
+            if (activePointerIndex < 0) {
+                // The requested id is not in this event, so the first pointer is used.
+                activePointerIndex = 0;
+                if (activePointerId != -1) {
+                    // The tracked pointer was lost without a pointer-up. Follow the first pointer
+                    // from where it is now, so the distance between the two fingers is not
+                    // reported as a drag.
+                    activePointerId = event.getPointerId(activePointerIndex);
+                    lastX = event.getX(activePointerIndex);
+                    lastY = event.getY(activePointerIndex);
+                }
+            }
 
             return super.onTouchEvent(event);
         }
